The cyan dye armor material picks its durability and defense by indexing four-entry arrays with the slot's index, and assumes that only the four armor slots ever reach it. A hand slot is not rejected, though. It probably lands on index 0 or 1 and quietly gets the boots or leggings figures, even though nothing in this material is meant for a hand. Asking the material about a hand slot should give 0 durability and 0 defense. The four armor pieces must keep exactly the values they have today, and the class comments should say the same.

Today both slot-dependent methods of the anonymous material work the same way. m_7366_ builds {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies by 15. m_7365_ indexes {2, 6, 5, 2} the same way. The comment above m_7366_ says index 0 gives 195, 1 gives 225, 2 gives 240 and 3 gives 165, and that an index outside 0 to 3 throws. That last remark is the reassurance the code leans on: a wrong slot is supposed to fail loudly.

It only fails if the index really falls outside 0 to 3. The four armor slots fill those positions, and the hand slots most likely report small indices too, probably 0 and 1. In that case nothing throws. A main-hand query gets 13 * 15 = 195 durability and 2 defense, the boots' values. An off-hand query gets 225 and 6, the leggings' values. The material has no hand piece at all, so those answers are not a loud failure but quietly wrong numbers.

The honest answer for a slot that this material does not cover is zero. The fix makes both methods first work out which armor position the slot stands for, and return 0 when it stands for none. Only the four armor slots reach the arrays, and they reach them at the same positions as before: FEET at 0, LEGS at 1, CHEST at 2 and HEAD at 3. The constructors fix those slots for Helmet, Chestplate, Leggings and Boots. I map each of them explicitly to the position its current index gives, so the array values do not need reordering and every piece keeps its present numbers. HEAD still gets 11 * 15 = 165 durability and 2 defense, and CHEST still gets 240 and 5.

I put that mapping in one private static helper on the outer class instead of repeating a switch in each method. Both methods need exactly the same rule, and a static method is safe to call inside the anonymous class even though the material is built in the super(...) call. The helper switches on the slot and names the four armor constants the file already uses. For any other slot it returns -1, and each method turns -1 into 0. I chose the explicit switch over testing the range of m_20749_() on purpose. A range test is the very check that misses the hand slots, since their indices sit inside 0 to 3.

Another option would be to throw for non-armor slots, in line with what the comment claimed. I don't think that is right. A caller that is just listing every equipment slot, for a tooltip or an attribute sum, should not crash on a piece of armor. Zero durability and zero defense say plainly that the material gives nothing there, and the armor slots keep their present behaviour.

Edge cases: a null slot still throws a NullPointerException, as it does today when m_20749_() is called on null. The switch on null does the same, so that does not change. The arrays are still built on each call. I leave that alone because it is not what this task is about. m_6646_, the sound, the ingredient, the name and the two zero floats stay as they are.

The comments have to follow the code. The note above m_7366_ about out-of-range indices throwing becomes a statement that any slot other than the four armor slots gets 0. The defense comment gets a matching line. In the header, the phrase "slot-indexed ints from four-entry arrays" is changed to say the ints are picked by armor slot and that the hand slots give 0. The header's other points, about the ingredient, the name and the nested classes, are kept.

A test should call both methods for all six slots on one of the pieces. HEAD, CHEST, LEGS and FEET must give 165/2, 240/5, 225/6 and 195/2 for durability and defense, as today. MAINHAND and OFFHAND must give 0 for both. That pins down both the armor values that must not change and the alias that is removed.

@@ -1,8 +1,9 @@
 /*
  * Gives four armor pieces one anonymous ArmorMaterial, made anew by each constructor call, whose
- * methods return fixed values. These are slot-indexed ints from four-entry arrays, Items.f_42492_
- * as the ingredient and "cyan_dye_armor_armor" as the name. Nested Helmet, Chestplate, Leggings
- * and Boots classes each fix their EquipmentSlot, add the mod tab and return one texture path.
+ * methods return fixed values. These are ints picked from four-entry arrays by armor slot (0 for
+ * the hand slots), Items.f_42492_ as the ingredient and "cyan_dye_armor_armor" as the name. Nested
+ * Helmet, Chestplate, Leggings and Boots classes each fix their EquipmentSlot, add the mod tab and
+ * return one texture path.
  */
 package net.mcreator.colorfularmament.item;
 
@@ -20,19 +21,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Cyan_Dye_ArmorArmorItem extends ArmorItem {
+	// Position of an armor slot in the material's four-entry arrays, or -1 for any other slot.
+	private static int armorIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	public Cyan_Dye_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-		// Returns the entry at slot.m_20749_() times 15, lower than the 17 used by the cactus
+		// Returns the entry for the armor slot times 15, lower than the 17 used by the cactus
 		// green and gray materials. Index 0 gives 195, 1 gives 225, 2 gives 240 and 3 gives 165,
-		// and an index outside 0 to 3 throws.
+		// and any slot other than FEET, LEGS, CHEST or HEAD gives 0.
 		public int m_7366_(EquipmentSlot slot) {
-			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+			int index = armorIndex(slot);
+			if (index < 0)
+				return 0;
+			return new int[]{13, 15, 16, 11}[index] * 15;
 		}
 
 		// Each value in {2, 6, 5, 2} is at most the matching one in the cactus green array {2, 7,
-		// 6, 2}. For example, index 2 gives 5 here against 6 there.
+		// 6, 2}. For example, index 2 gives 5 here against 6 there. Any slot other than FEET,
+		// LEGS, CHEST or HEAD gives 0.
 		public int m_7365_(EquipmentSlot slot) {
-			return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+			int index = armorIndex(slot);
+			if (index < 0)
+				return 0;
+			return new int[]{2, 6, 5, 2}[index];
 		}
 
 		public int m_6646_() {
